The match recommendation popup dims the host activity as soon as it is initialised, before it is ever shown. The caller shows it on a 100 ms delay, so the screen goes half transparent before the popup appears. If showing fails or never happens, for example because the anchor's window is already gone, no dismiss ever comes and the activity stays at half opacity. Restoring also leaves the dim-behind flag set on the activity window. The host should only be dimmed while the popup is really on screen, and should be fully restored when it closes.

Today `initPop` does two jobs. It builds the popup: it inflates the layout, wires the "know" button to `pop.dismiss()`, creates the `PopupWindow` and installs a dismiss listener that calls `darkenBackground(1f)`. Then, on its last line, it calls `darkenBackground(0.5f)`. So the activity window's alpha drops to 0.5 at init time, not when the popup appears. The only thing that ever puts it back is the dismiss listener. That listener only fires for a window that was actually shown and then closed.

The caller runs `initPop` right away and then calls `show(ivHeader, 0)` through `postDelayed` with 100 ms. That gives two failures. First, the activity turns half transparent about 100 ms before anything is on top of it. Second, `show` wraps `showAtLocation` in a try with an empty catch. If `showAtLocation` throws, the window never appears and no dismiss event will come. A bad window token on the anchor is a likely cause when the activity is finishing during that delay. `PopupWindow` can also return from `showAtLocation` without showing. Either way `lp.alpha` stays at 0.5 for the rest of the activity's life. The same happens if `show` is simply never called.

A smaller defect sits in `darkenBackground`. It calls `addFlags(FLAG_DIM_BEHIND)` on every call, including the restoring call with 1f. The flag is therefore set for good once the popup has been built, and is never cleared after the popup is gone.

The fix is to tie the dimming to the popup really being visible. I move the 0.5f call out of `initPop` and into `show`, right after `showAtLocation`. I guard it with `pop.isShowing()`, so it covers both ways of not showing. A throw jumps to the catch before the dim line, and a silent early return leaves `isShowing()` false. Dimming and restoring now pair up exactly: anything that dims the host has a shown window, and its dismiss listener will restore the host.

Another option is to keep the dim in `initPop` and restore in the catch block. That still dims 100 ms early. It also misses the silent-return case and the never-shown case, so I reject it. I also considered calling `darkenBackground(0.5f)` before `showAtLocation` and undoing it on failure. That is more code for a worse ordering.

For the flag, `darkenBackground` now branches on the value. Below 1f it adds `FLAG_DIM_BEHIND`; at 1f or above it calls `clearFlags`. I take the `Window` once into a local, because the method now touches it three times, and that needs an `android.view.Window` import. The attributes object comes from `window.getAttributes()` and is written back with `setAttributes` as before. The alpha handling is unchanged. The javadoc above it says the flag is added on every call, which will no longer be true, so I rewrite it. The header comment says `initPop` dims the host before `show` is called; I update it to describe the new behaviour.

Edge cases. If `show` is called while the popup is already up, `isShowing()` stays true and the alpha is set to 0.5 again, which changes nothing visible. Dismissing a popup that was never shown fires nothing, and there is nothing to restore, since nothing was dimmed. The click listener's comment about `pop` being assigned before any click still holds, because construction stays in `initPop`.

Nothing changes for the caller's interface. `initPop(Activity)` and `show(View, int)` keep their signatures. The offset arithmetic in `show` is untouched, and the swallowed exception still goes nowhere. The only visible differences are when the host dims and that it is fully restored afterwards.

Take the caller's sequence: `initPop`, then `show(ivHeader, 0)` 100 ms later. Under the present lines, alpha becomes 0.5 with the dim flag set at init. Then the popup appears at `dp_6` below centre. On dismiss, alpha returns to 1 but the flag remains. If `showAtLocation` throws instead, alpha stays at 0.5 indefinitely. Under the new lines, alpha stays 1 during the 100 ms. It drops to 0.5 only once `isShowing()` reports true. On dismiss it goes back to 1 with the flag cleared. If the show throws, alpha simply stays at 1.

A test with a Robolectric-style activity should pin down four things. After `initPop` alone, the window alpha is 1 and `FLAG_DIM_BEHIND` is not set. After `show`, the alpha is 0.5 and the flag is set. After `pop.dismiss()` through the button, the alpha is 1 and the flag is clear. With an anchor whose window is not attached, `show` leaves the alpha at 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred recommendation popup over an activity, with a button that closes it, and dims
- * the activity's window while the popup is up. initPop inflates the view, creates the window and
- * dims the host straight away, before show is called. The dismiss listener restores full opacity
- * whenever the window closes, whether from the button, an outside tap or the back key.
+ * the activity's window while the popup is up. initPop only inflates the view and creates the
+ * window; the host is dimmed by show, and only once the popup is actually on screen, so a popup
+ * that is never shown or fails to show leaves the activity untouched. The dismiss listener
+ * restores full opacity and clears the dim flag whenever the window closes, whether from the
+ * button, an outside tap or the back key.
  */
 package cc.velnomex.kymeditation.fennotra.widgets;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -47,18 +50,23 @@
         pop.setOutsideTouchable(true);
         pop.setBackgroundDrawable(new BitmapDrawable());
         pop.setOnDismissListener(() -> darkenBackground(1f));
-        darkenBackground(0.5f);
     }
 
     /**
-     * Sets the activity window's own alpha, so 0.5 makes it half transparent and 1 restores it;
-     * FLAG_DIM_BEHIND is added on every call.
+     * Sets the activity window's own alpha, so 0.5 makes it half transparent and 1 restores it.
+     * FLAG_DIM_BEHIND is added while the window is darkened and cleared again when it is
+     * restored, so the host does not keep the flag after the popup is gone.
      */
     private void darkenBackground(float bgcolor) {
-        WindowManager.LayoutParams lp = act.getWindow().getAttributes();
+        Window window = act.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgcolor;
-        act.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        act.getWindow().setAttributes(lp);
+        if (bgcolor < 1f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(lp);
     }
 
     public void show(View anchor, int offSet) {
@@ -69,6 +77,12 @@
             // shift.
             int yOff = offSet + act.getResources().getDimensionPixelOffset(R.dimen.dp_6);
             pop.showAtLocation(anchor, Gravity.CENTER, xOff, yOff);
+            // Dim only once the popup is really up: showAtLocation can throw (for example when the
+            // anchor's window is already gone) or return without showing, and in either case no
+            // dismiss would ever come to undo the dimming.
+            if (pop.isShowing()) {
+                darkenBackground(0.5f);
+            }
         } catch (Exception e) {
         }
     }
